Two places in the deals tests reach a list's rows by inlining the same double cast: the pull-to-refresh wrapper's refreshable view cast to a ListView. In the comment-list test it is packed into one dense line with a trailing getChildAt. The unwrapping should be written once and read plainly at both places, without changing what either test checks.

The running page of the deal home and the comment list screen both show their rows in a ListView that sits inside a pull-to-refresh wrapper under the id R.id.list. Today each place reaches the rows with the same inline expression: find the wrapper, cast it to PullToRefreshBase<?>, call getRefreshableView, then cast the result to ListView. In runningList that expression is at least explained by a two-line comment. In theCommentListOpensTheCommentersPage it is buried in a single long line that also calls getChildAt(1). That line nests three sets of parentheses before anything meaningful happens, so the part the test actually cares about, "the first comment row", is the hardest thing on the line to find.

I want one small private method that takes the wrapper view and returns the ListView inside it, with the explanation moved into its Javadoc. Both call sites then read as "rows of this list". runningList becomes rowsOf(page.getView().findViewById(R.id.list)), and the comment test becomes rowsOf(comments.findViewById(R.id.list)).getChildAt(1). I am choosing a helper that takes the wrapper view rather than the screen. One caller has a Fragment's root View and the other has an Activity, and both already know how to call findViewById on their own holder. A screen-taking helper would need two overloads or an awkward getWindow().getDecorView() detour. findViewById is generic here, as the existing TextView assignments from findViewById show, so passing its result straight into a View parameter compiles without an extra cast.

The behaviour stays exactly the same. The casts are identical, applied to the same view and in the same order. If a wrapper is missing or has the wrong type, the test still fails with the same NullPointerException or ClassCastException it would throw today, only from one frame deeper. Take the running page whose arguments carry id 2. Today it yields the ListView from page.getView().findViewById(R.id.list) unwrapped inline. With the helper it yields that same object, and list.getChildAt(1) is still the first deal row that gets clicked to open deal 7. In the comment test, child 1 is still the first comment row, and its head photo still opens UserDynamicActivity with data 8.

The comment inside runningList describing the wrapper becomes the helper's documentation, because after the change that is where the unwrapping happens. Leaving it in the loop would describe a cast that is no longer there. The comment above the comment-row line, that child 0 is not a comment row, stays accurate and stays put.

No assertion is removed, loosened or reordered. The tests keep checking the same texts, request parameters and opened screens. The only difference is that the row-finding step is spelled once instead of twice.

@@ -61,13 +61,19 @@
 		// id 2, and pages without arguments are skipped.
 		for (Fragment page : home.getSupportFragmentManager().getFragments()) {
 			if (page.getArguments() != null && page.getArguments().getInt("id") == 2) {
-				// The list sits inside a pull-to-refresh wrapper, whose refreshable view is the
-				// ListView holding the rows.
-				return (ListView) ((PullToRefreshBase<?>) page.getView().findViewById(R.id.list)).getRefreshableView();
+				return rowsOf(page.getView().findViewById(R.id.list));
 			}
 		}
 		// Fails the test if the home never added the running page.
 		throw new AssertionError("no running page");
+	}
+
+	/**
+	 * The rows of a pull-to-refresh list. Both the deal list and the comment list sit inside such a
+	 * wrapper, whose refreshable view is the ListView holding the rows.
+	 */
+	private ListView rowsOf(View wrapper) {
+		return (ListView) ((PullToRefreshBase<?>) wrapper).getRefreshableView();
 	}
 
 	private LimitEnjoyDetailActivity detail() throws Exception {
@@ -338,7 +344,7 @@
 		assertTrue(shownTexts(comments).containsAll(List.of("李达人", "狗狗很爱吃", "小红", "划算")));
 		// Child 0 is not a comment row, so child 1 is the first comment. Its head photo opens that
 		// user's page with id 8 from the start data.
-		View firstRow = ((ListView) ((PullToRefreshBase<?>) comments.findViewById(R.id.list)).getRefreshableView()).getChildAt(1);
+		View firstRow = rowsOf(comments.findViewById(R.id.list)).getChildAt(1);
 		tap(firstRow.findViewById(R.id.iv_head_photo));
 		assertEquals(8, opened(UserDynamicActivity.class).getInt("data"));
 	}
